The gift ranking orders senders strictly by their place in the list, so two people who gave exactly the same amount of gold still get different ranks. One may receive a better medal than the other for no reason a viewer can understand. A screen should be able to choose that neighbouring senders with equal gold share a rank, medal included, with the following rank counting everyone above it, as in 1, 2, 2, 4. This must be off unless asked for, and switching it on a visible list should show at once.

The rank marker is driven entirely by mData.indexOf(item). The switch takes that index, gives 0 to 2 a medal image, and lets everything from 3 on show the index plus one as text. The gold amount plays no part in it. Where two senders gave the same amount, whichever comes first in the list simply gets the better marker, and near the top that is the difference between one medal and the next.

Take a list with amounts 1500, 800, 800, 300. Under the present lines the indexes are 0, 1, 2, 3, so the two senders at 800 get the second and third medals and the last row reads "4". With ties shared, the indexes that reach the switch become 0, 1, 1, 3: both 800 rows carry the second medal, the third medal is not used, and the last row still reads "4". Further down, with 500, 400, 300, 200, 200, the fifth row reads "5" today and reads "4" with sharing on, the same as the row above it.

Whether ties should share a rank is a product decision for each screen, so I make it a switch that starts off. MomentsDetailsActivity builds this adapter from a layout id and a null list, and that call has to keep compiling and keep giving the ranks it gives now. A setter named setShareRankOnTies leaves the constructor alone, which I prefer to a third constructor argument that every caller would have to understand. With the flag false, the new getRankIndex returns the plain indexOf result, so the switch receives exactly the value it receives today.

For the shared rank I start from the same indexOf result and step back while the entry just above has the same amount. The position of the first entry in that run becomes the rank index. An alternative is to count the entries with a larger amount, which gives the same answer on a list sorted from most to least gold. It behaves badly if the list ever arrives in another order, though, because the markers would then contradict the order on screen. Stepping back keeps the list's own order as the authority and only merges neighbours. The list probably comes sorted from the server; that assumption still has to be checked on the calling side, and equal amounts that are not adjacent deliberately stay separate.

Amounts are compared as numbers through Long.valueOf on getPrice, not as the text drawn in the row. Large amounts are probably shortened for display, so two rows may look alike while their real totals differ, and such rows should not be declared tied. The comparison sets an unboxed long against a Long, so it is a numeric one and has no trouble with boxed identity for large values.

The switch and the number in the default branch must agree. Today each calls indexOf separately; if only the switch used the shared rank, a tied row at fourth place would still print its own position. I therefore compute rankIndex once and use it in both. The loop stops at index 0, so a tie that includes the top row ends on the first medal, and a list where everyone gave the same amount shows that medal on every row.

Changing the flag after rows are drawn has to refresh them, so the setter calls notifyDataSetChanged, but only when the value really changes. Appending more entries later needs nothing extra, since a row's rank depends only on what stands above it. The class comment says the rank comes from indexOf, which is no longer the whole story, so it gains a sentence on ties, and the comment above the switch now speaks of the rank index.

A test should pin the default first: 1500, 800, 800, 300 gives second and third medals to the middle rows while the flag is untouched. With the flag on, it should check that both middle rows get the second medal and the last still reads "4", that a tie beginning at the fourth row prints "4" twice, and that equal amounts separated by a different one do not share a rank.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift ranking of MomentsGiftRankEntity rows: the gold amount, the sender's profile
  * details when user info is present, and a rank marker. The rank comes from mData.indexOf rather
- * than the bound position. indexOf compares with equals and returns the first match. Holders are
- * marked non-recyclable, so rows never inherit views from one another.
+ * than the bound position. indexOf compares with equals and returns the first match. When
+ * setShareRankOnTies is on, neighbouring rows with the same gold amount all take the rank of the
+ * first of them. Holders are marked non-recyclable, so rows never inherit views from one another.
  */
 package com.velvinex.voicechat.u.ad.moments;
 
@@ -24,9 +25,23 @@
 
 public class MomentsGiftsAdapter extends BaseQuickAdapter<MomentsGiftRankEntity, BaseViewHolder> {
 
+    // Off by default: every row is ranked by its own place in the list.
+    private boolean shareRankOnTies = false;
 
     public MomentsGiftsAdapter(int layoutResId, List<MomentsGiftRankEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether neighbouring senders with the same gold amount share one rank. The rank after
+     * a tie still counts every row above it, for example 1, 2, 2, 4.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +126,10 @@
         }
 
 
-        // Indexes 0 to 2 swap the text rank for one of three medal images. From index 3 on, the
-        // text shows the index plus one, so the fourth entry reads "4".
-        switch (mData.indexOf(item)) {
+        // Rank indexes 0 to 2 swap the text rank for one of three medal images. From rank index 3
+        // on, the text shows the rank index plus one, so rank index 3 reads "4".
+        int rankIndex = getRankIndex(item);
+        switch (rankIndex) {
             case 0:
                 imgNumber.setVisibility(View.VISIBLE);
                 tvNumber.setVisibility(View.GONE);
@@ -132,9 +148,25 @@
             default:
                 imgNumber.setVisibility(View.GONE);
                 tvNumber.setVisibility(View.VISIBLE);
-                tvNumber.setText((mData.indexOf(item) + 1) + "");
+                tvNumber.setText((rankIndex + 1) + "");
                 break;
         }
     }
 
+    /**
+     * Zero-based rank of the entry. With shared ranks on, this is the index of the first row in the
+     * run of equal gold amounts that the entry belongs to. The list order itself is not changed.
+     */
+    private int getRankIndex(MomentsGiftRankEntity item) {
+        int rankIndex = mData.indexOf(item);
+        if (!shareRankOnTies) {
+            return rankIndex;
+        }
+        long gold = Long.valueOf(item.getPrice());
+        while (rankIndex > 0 && Long.valueOf(mData.get(rankIndex - 1).getPrice()) == gold) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
 }
